The filter editing list accepts every field the user taps, so the added section can grow without bound. Let a screen set an optional maximum for that section and ask whether it is full. Further adds are then ignored. Without a maximum, nothing changes.

The add observer starts with addCount++, before it looks at anything else. No condition compares addCount with an upper bound, so each add event delivered raises the count. A screen that wants to keep the set of filters short has no way to say so here.

I want the limit inside the adapter, because addCount lives here and the observer is where a tap takes effect. The presenter could check the result of getEditResult when the user finishes, but by then the user has already picked too many fields. The check has to come before addCount++: if it came later, a refused tap would still raise the number passed to both headers. Returning at that point also means a refused tap goes no further in the observer. The condition becomes a small public method, so the observer and the hosting screen share one answer, and the screen can use it to explain why a tap has no effect. The adapter itself shows no message.

Zero or less means no limit, and zero is the default. The presenter, which constructs the adapter and then calls dealWithInitData, therefore keeps today's behaviour until it sets a maximum. With a maximum of 3 and addCount at 3, a tap on a not-added field takes the count to 4 today; with the check it stays at 3 and the observer returns. With addCount at 2, the same tap is accepted and the count becomes 3. The comparison uses >= because a section may start above the maximum, for instance with 5 entries and a maximum of 3. Those entries stay, and adds are refused until the count drops below 3.

A test should pin down the default with no maximum, the last accepted add, the first refused one with an unchanged count and change log, and an add that succeeds again after a removal frees a place. The comment saying the count rises for each event delivered has to say accepted instead, and the file's opening description should mention the limit.

@@ -5,7 +5,7 @@
  * one of two LiveData channels. Observers bound to the fragment then move the entry to the other
  * section, keep a net change log in addList and deleteList, and redraw. getEditResult reads the
  * final sections back from the list, getChangeRes hands out the change log, and clearStatus
- * empties it.
+ * empties it. When an upper limit is set for the added section, adds beyond it are ignored.
  */
 package com.wellatra.xcrm.modules.client.filter.adapter;
 
@@ -71,8 +71,12 @@
         actionAddLiveData.observe(fragment,new Observer<ClientFilterInfo>() {
             @Override
             public void onChanged(ClientFilterInfo clientFilterInfo) {
+                //已达到上限时忽略本次添加，该项保留在未添加列表中
+                if (isAddLimitReached()){
+                    return ;
+                }
                 // The added-section count shown in the headers rises by one for each add event
-                // delivered.
+                // accepted.
                 addCount++;
                 if (dataList == null || dataList.size() <= 0 || clientFilterInfo == null){
                     return ;
@@ -209,6 +213,21 @@
      */
     private int addCount = 0; //已添加总数
 
+    private int maxAddCount = 0; //已添加上限，小于等于0表示不限制
+
+    /**
+     * Sets how many entries the added section may hold; zero or less means no limit. Entries
+     * already in the section stay there even when they exceed the limit.
+     */
+    public void setMaxAddCount(int maxAddCount){
+        this.maxAddCount = maxAddCount;
+    }
+
+    //已添加数量是否达到上限
+    public boolean isAddLimitReached(){
+        return maxAddCount > 0 && addCount >= maxAddCount;
+    }
+
     /**
      * getItemViewType returns an entry's editType, so these constants serve both as list roles and
      * as RecyclerView view types.
